Code that holds several script or script task handles can only resolve them one at a time. Each lookup answers with an optional, and an empty one no longer says which handle it was for, so every caller has to write its own loop and bookkeeping, and a handle that no longer resolves is easily dropped in silence. Let callers resolve a whole collection of script handles or task handles in one request, blocking or non-blocking, and learn both what was found and which handles were not. Existing lookups and implementations of the service must keep working unchanged.

The service resolves handles strictly one by one. There are four lookups of this kind, a blocking and a non-blocking one for scripts and the same pair for script tasks, and each takes a single handle and returns an `Optional`. For scripts the comment says it outright: the result is an empty optional when no such script exists. That suits a caller that wants one element and can react on the spot.

It suits a caller with a list of handles much less well. An empty `Optional` carries nothing about the handle that produced it, so the link between question and answer exists only in the caller's loop. The shortest loop keeps the present values and skips the rest, and that is precisely the one that hides a missing script. A caller who wants to report the missing handles has to maintain a second list by hand, and this has to be repeated in every place that works on a selection.

Take three script handles a, b and c, where a and c belong to scripts A and C and b belongs to nothing. Today that means three calls to `getScriptByHandleBlocking`, which give an optional with A, an empty optional, and an optional with C. Flattened, this becomes A and C, and nothing in that list tells that b was ever asked for. With the new query the same input gives one result whose `getResolved` holds A and C in that order, whose `getUnresolvedHandles` holds b, and whose `isComplete` is false.

I want the new queries to be default methods. `AutomationScriptService` implements this interface, and a new abstract method would force a change there, and in any test double, for something that can be expressed entirely through the lookups that already exist. Each default method hands its own single-handle lookup to a shared result type as a method reference. The meaning of resolving a handle therefore stays in one place, and an implementation that changes its single lookup automatically changes the collective one.

I considered returning a plain list of optionals in the order of the input. It would keep the association by position, but it pushes the sorting back to the caller, which is the work I want to take away. A map from handle to element looks more convenient, yet it relies on how handles define equality, and I would have to check that for both handle types first. It would also merge a handle given twice. Two lists need no assumption about the handles at all.

Another option is to fail on the first handle that does not resolve. I do not want that, because the existing lookups treat a missing element as an ordinary answer rather than an error, and a caller with a large selection probably wants to see every missing handle at once. With `isComplete` a strict caller can still refuse a partial result in one line, and a tolerant one can carry on with what was found.

All four lookups get a counterpart, not just the task pair. The interface offers scripts and tasks side by side, each in a blocking and an async form, and covering only part of that would leave the next reader wondering why the others are missing. The names follow the existing ones with the plural, so `getScriptByHandleAsync` is joined by `getScriptsByHandlesAsync`, and the suffix keeps its meaning. The handle parameter is a `Collection` with an upper bound, so sets and lists of a more specific handle type are accepted as well.

The two forms differ in how an unresolved handle should be read. The blocking query waits for each handle in turn, since it calls the blocking lookup for each of them, so an unresolved handle there means that no such element exists. The non-blocking query does not wait, so a handle may probably be unresolved merely because its script is still loading. I say so in the comments of the async methods, because a user interface that reports such a handle as gone would be misleading.

The query is not a snapshot. The handles are looked up one after another, and if scripts are reloaded in between, the first answers may come from before the reload and the later ones from after it. That is no different from the loop a caller writes today, and giving a stronger guarantee would need support from the implementation. I would rather keep the promise modest and state the sequential order in the comment of the first method.

Some inputs at the edges deserve a definite answer. An empty collection performs no lookup, gives two empty lists and counts as complete, because nothing was left unresolved. A handle given twice is looked up twice and appears twice in whichever list it ends up in, so the sizes of the two lists always add up to the number of handles passed in. A null handle goes to the single lookup as it is, and whatever that does with it remains its own decision.

The result type is a final class nested beside the other query result. It has to hold the sorting logic somewhere, and an interface alone would need a second type to implement it. Its constructor is private, which the enclosing interface can still reach, so only the service's own methods create it. Both lists are handed out as unmodifiable views, so one consumer of a result cannot disturb another. Apart from that, only imports from the standard library are needed.

A test can use a stub service whose single lookups answer from a small map. It should pin down the mixed case above with the order of both lists, the empty collection, and the repeated handle. It should also check that the blocking queries reach only the blocking lookup and the async ones only the async lookup, for scripts and for tasks, because swapping the two method references would compile without complaint. Finally, trying to add to either returned list should fail with an `UnsupportedOperationException`.

@@ -5,10 +5,14 @@
 import com.vector.cfg.util.servicecontext.IServiceContext;
 import com.vector.davinci.util.function.UncheckedCallable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -81,6 +85,16 @@
 
 
    /**
+    * Retrieves the scripts with the given handles, one after the other in iteration order.
+    * Blocks until every script is resolved. Handles without a script are reported in the result.
+    */
+   default AiHandleQueryResult<IAiScript.IAiScriptHandle, IAiScript> getScriptsByHandlesBlocking(
+         Collection<? extends IAiScript.IAiScriptHandle> scriptHandles) {
+      return new AiHandleQueryResult<>(scriptHandles, this::getScriptByHandleBlocking);
+   }
+
+
+   /**
     * Retrieves the Script with the given handle or an empty optional when no such script exists.
     * Does not block until the script is resolved.
     */
@@ -88,6 +102,16 @@
 
 
    /**
+    * Non blocking variant of {@link #getScriptsByHandlesBlocking(Collection)}.
+    * A handle reported as unresolved may belong to a script that is not loaded yet.
+    */
+   default AiHandleQueryResult<IAiScript.IAiScriptHandle, IAiScript> getScriptsByHandlesAsync(
+         Collection<? extends IAiScript.IAiScriptHandle> scriptHandles) {
+      return new AiHandleQueryResult<>(scriptHandles, this::getScriptByHandleAsync);
+   }
+
+
+   /**
     * Retrieves the task with the given name. Blocks until the scripts are loaded.
     *
     * @param scriptTaskNameArgument
@@ -108,11 +132,31 @@
 
 
    /**
+    * Retrieves the tasks with the given handles, one after the other in iteration order.
+    * Blocks until every task is resolved. Handles without a task are reported in the result.
+    */
+   default AiHandleQueryResult<IAiScriptTask.IAiScriptTaskHandle, IAiScriptTask> getScriptTasksByHandlesBlocking(
+         Collection<? extends IAiScriptTask.IAiScriptTaskHandle> scriptTaskHandles) {
+      return new AiHandleQueryResult<>(scriptTaskHandles, this::getScriptTaskByHandleBlocking);
+   }
+
+
+   /**
     * Retrieves the task with the given handle or an empty optional when no such task exists.
     * <p>
     * Does not block until the task is resolved.
     */
    Optional<IAiScriptTask> getScriptTaskByHandleAsync(IAiScriptTask.IAiScriptTaskHandle scriptTaskHandle);
+
+
+   /**
+    * Non blocking variant of {@link #getScriptTasksByHandlesBlocking(Collection)}.
+    * A handle reported as unresolved may belong to a task that is not loaded yet.
+    */
+   default AiHandleQueryResult<IAiScriptTask.IAiScriptTaskHandle, IAiScriptTask> getScriptTasksByHandlesAsync(
+         Collection<? extends IAiScriptTask.IAiScriptTaskHandle> scriptTaskHandles) {
+      return new AiHandleQueryResult<>(scriptTaskHandles, this::getScriptTaskByHandleAsync);
+   }
 
 
    /**
@@ -198,4 +242,48 @@
       @Nullable
       public ScriptQueryException getException();
    }
+
+   /**
+    * The result of a query for several handles. A handle that was given twice is also reported twice.
+    *
+    * @param <H> the type of the handles
+    * @param <E> the type of the elements behind the handles
+    */
+   public static final class AiHandleQueryResult<H, E> {
+
+      private final List<E> resolved = new ArrayList<>();
+      private final List<H> unresolvedHandles = new ArrayList<>();
+
+      private AiHandleQueryResult(Collection<? extends H> handles, Function<H, Optional<E>> query) {
+         for (H handle : handles) {
+            Optional<E> element = query.apply(handle);
+            if (element.isPresent()) {
+               resolved.add(element.get());
+            } else {
+               unresolvedHandles.add(handle);
+            }
+         }
+      }
+
+      /**
+       * True, if every given handle was resolved.
+       */
+      public boolean isComplete() {
+         return unresolvedHandles.isEmpty();
+      }
+
+      /**
+       * @return the elements found, in the order of their handles - can be empty
+       */
+      public List<E> getResolved() {
+         return Collections.unmodifiableList(resolved);
+      }
+
+      /**
+       * @return the handles for which no element was found, in the given order - can be empty
+       */
+      public List<H> getUnresolvedHandles() {
+         return Collections.unmodifiableList(unresolvedHandles);
+      }
+   }
 }
